This configuration screen reports problems only through short toasts and records nothing otherwise. That makes several failure cases hard to diagnose:

- the screen is opened without a category id;
- the item list comes back empty and the old rows stay on screen;
- the server rejects a switch change, so the switch keeps a state the server refused;
- an add or remove fails;
- the closing event is posted with nothing in it.

Each of these should leave a log entry naming the category, the value that was requested and what the server answered. Toasts, requests and switch behaviour must stay exactly as they are.

The screen reads a category id and name from the intent extras. It asks the presenter for the switch state and the item list, and then responds to switch clicks and item toggles with further requests. Every reply is checked against the string "200". On anything else the code shows `message` in a toast and moves on. No status, category id or requested value is written anywhere, so once the toast is gone nothing remains. Reconstructing a failed request after the fact is guesswork.

Several paths fail silently in ways the code itself points at. `initDatas` uses `getStringExtra`, which yields null when the extra is missing. Every later request then sends a null category. Nothing flags that, and the title is built from the name rather than the id, so it does not show it either.

`returnIndexSingeInfo` leaves the previous rows in place when the result is null or empty. That looks exactly like a successful reload.

`returnIndexOpenOrClose` only applies `mflag` on success. On a rejection the switch keeps the state the click gave it, which is the state the server refused. So the screen shows a setting that was never saved.

`onDestroy` posts `mIndexSingleItemBean`, which is null when nothing was toggled, and the subscriber gets no hint why.

I want one log tag for the screen and a log line at each of these decision points, at debug level for normal flow and warn level for the suspicious cases. I use `android.util.Log` because it is the platform logger and needs no new dependency, so the only new import is that class. The tag is a short literal, kept under 23 characters, rather than the class's simple name, which is longer than that.

In `initDatas` I warn when the id is null or empty. I also warn when it is the literal text "null", because one caller builds the id by concatenating with "". A missing id from that caller therefore arrives as "null" rather than as a real null. Otherwise the method logs the id and name at debug level. The request code in `initView` gets one debug line after both loads are issued, so the log shows which category was asked for.

For item toggles, the INDEX_ADD_OR_DEL handler already computes everything worth recording. I log the category, quota id, type id, chosen flag and the resulting quotaStatus (0 when chosen, 1 otherwise), placed right after the field assignment. A null bean already throws at `isChoosed()` today, so calling its getters one statement earlier changes nothing observable.

The INDEX_ADD_OR_DEL_TOAST handler currently ignores its payload. I log that payload, which makes the comment above it false, so I reword the comment to say the string only goes to the log. The toast text stays the same.

The switch click listener gets one debug line before its branches, giving the category and the flag about to be sent. It computes that flag from `isChecked()` the same way the branches do: 1 when checked, 0 otherwise.

For the replies, `returnIndexSingeInfo` logs the size of a non-empty result. For a null or empty result it adds a branch that only logs, naming which case it was and how many old rows stay. Its failure path logs status and message before the unchanged toast. `returnIndexAddOrDel` logs success before the reload. On failure it logs the status, the message and the quota id of the last toggled item, or "none" when there is none. The adapter has probably already flipped that item's state locally, so the list may now disagree with the server until the next reload.

`returnIndexDetailInfo` logs the received flag. Inside the existing else branch of the `==1` check it warns when the flag is not 0, because values like 2 silently become "off". It also warns on a null result and on a failed status before unchecking. `returnIndexOpenOrClose` logs the confirmation. On rejection it logs the requested flag, the status, the message and `switch_def.isChecked()`, which records the mismatch directly.

Finally, `onDestroy` logs, just before posting, whether it is sending null or a specific quota id. The post itself stays after `super.onDestroy()`, as the comment describes.

Two examples make the difference concrete. Suppose the screen opens with neither the "mIndexId" nor the "mIndexName" extra. Today indexId becomes null, both loads go out with a null category, and nothing is recorded. With the new lines, a warning reads "Started without a usable mIndexId extra (indexId=null, indexName=null)", followed by the request line showing categoryId=null. Now suppose the user turns the switch on and the server answers status "500" with message "busy". Today the toast shows "busy" and the switch stays checked, with no trace. Afterwards the log holds the click line with homepageShowflag=1, then a warning that the change to homepageShowflag=1 was rejected with status=500, message=busy, and the switch left at checked=true.

Every new call is guarded against nothing new, and none of them changes a branch condition, toast, request parameter or event payload. The ternaries only format values for the log; the "none" fallback exists because a failed add or remove cannot happen without a toggle, but a defensive string costs nothing. A test can pin down that the requests and toasts are identical with logging enabled. With Robolectric's shadow log it should also check three things: a missing extra yields exactly one warning under the screen's tag; an empty list result leaves `dataList` untouched while logging the empty case; and a rejected switch change logs the requested flag without calling `setChecked`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -40,6 +41,8 @@
 import rx.functions.Action1;
 
 public class IndexSingleConfigActivity extends BaseActivity<HomePresenter, HomeModel> implements HomeContract.View {
+    // Log tag for this screen; kept under 23 characters.
+    private static final String TAG = "IndexSingleConfig";
     NormalTitleBar ntb;//标题栏
     RecyclerView rv_index_config_singe;//列表
     Switch switch_def;//开关
@@ -102,14 +105,16 @@
         ReqIndexParam reqIndexParam=new ReqIndexParam();
         reqIndexParam.setQuotaCategoryId(indexId);
         mPresenter.loadIndexSingleInfoRequest(reqIndexParam, true);//获取内部开关状态接口
+        Log.d(TAG, "Requested switch state and item list for categoryId=" + indexId);
     }
 
     private void initRxBus() {
         // Shows a fixed toast whenever a string is posted on INDEX_ADD_OR_DEL_TOAST; the posted
-        // string itself is ignored.
+        // string itself only goes to the log.
         mRxManager.on(AppConstant.INDEX_ADD_OR_DEL_TOAST,new Action1<String>() {
             @Override
             public void call(String s) {
+                Log.d(TAG, "INDEX_ADD_OR_DEL_TOAST for categoryId=" + indexId + ", payload=" + s);
                 ToastUitl.showShort("该指标仅能显示3个数据");
             }
         });
@@ -117,6 +122,11 @@
             @Override
             public void call(IndexSingleItemBean indexSingleItemBean) {
                 mIndexSingleItemBean=indexSingleItemBean;
+                Log.d(TAG, "INDEX_ADD_OR_DEL categoryId=" + indexId
+                        + ", quotaId=" + indexSingleItemBean.getQuotaId()
+                        + ", typeId=" + indexSingleItemBean.getCategoryTypeId()
+                        + ", choosed=" + indexSingleItemBean.isChoosed()
+                        + " -> quotaStatus=" + (indexSingleItemBean.isChoosed() ? 0 : 1));
                 // The two requests differ only in quotaStatus: a chosen item sends 0 and an
                 // unchosen one sends 1. The quota id and type id become strings by concatenation
                 // with "".
@@ -147,6 +157,14 @@
     private void initDatas() {
         indexId=getIntent().getStringExtra("mIndexId");
         indexName=getIntent().getStringExtra("mIndexName");
+        if (indexId == null || indexId.length() == 0 || "null".equals(indexId)) {
+            // Every request on this screen sends indexId, so without it they all go out without a
+            // usable category.
+            Log.w(TAG, "Started without a usable mIndexId extra (indexId=" + indexId
+                    + ", indexName=" + indexName + ")");
+        } else {
+            Log.d(TAG, "Configuring categoryId=" + indexId + ", name=" + indexName);
+        }
     }
     private void initViews() {
         ntb.setBackVisibility(true);
@@ -172,6 +190,8 @@
         switch_def.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Switch clicked for categoryId=" + indexId
+                        + ", requesting homepageShowflag=" + (switch_def.isChecked() ? 1 : 0));
                 // When the click listener runs, the switch has already toggled, so isChecked gives
                 // the new state. Unchecked sends show flag 0 and checked sends 1, and mflag keeps
                 // that choice until the reply arrives.
@@ -201,12 +221,19 @@
             List<IndexSingleBean> listResult=indexSingleBeans.result;
             // A null or empty list leaves the previous rows on screen.
             if (listResult!=null&&listResult.size()>0){
+                Log.d(TAG, "Loaded " + listResult.size() + " items for categoryId=" + indexId);
                 dataList.clear();
                 dataList.addAll(listResult);
                 indexConfigSingleAdapter.setDataList(dataList);
+            } else {
+                Log.w(TAG, "Item list for categoryId=" + indexId + " came back "
+                        + (listResult == null ? "null" : "empty") + ", keeping "
+                        + dataList.size() + " previous rows");
             }
             //请求成功
         } else {
+            Log.w(TAG, "Item list request failed for categoryId=" + indexId
+                    + ": status=" + indexSingleBeans.status + ", message=" + indexSingleBeans.message);
             ToastUitl.showShort(indexSingleBeans.message);
         }
     }
@@ -215,6 +242,7 @@
     public void returnIndexAddOrDel(BaseRespose<String> indexSingleBeans) {
         if ("200".equals(indexSingleBeans.status)) {
            //成功后重新获取
+            Log.d(TAG, "Add or remove succeeded for categoryId=" + indexId + ", reloading item list");
 
             ReqIndexParam reqIndexParam=new ReqIndexParam();
             reqIndexParam.setQuotaCategoryId(indexId);
@@ -223,6 +251,9 @@
             mPresenter.loadIndexSingleInfoRequest(reqIndexParam, false);
             //请求成功
         } else {
+            Log.w(TAG, "Add or remove failed for categoryId=" + indexId
+                    + ", quotaId=" + (mIndexSingleItemBean == null ? "none" : mIndexSingleItemBean.getQuotaId() + "")
+                    + ": status=" + indexSingleBeans.status + ", message=" + indexSingleBeans.message);
             ToastUitl.showShort(indexSingleBeans.message);
         }
     }
@@ -232,19 +263,29 @@
         if ("200".equals(indexConfigBean.status)) {
             IndexConfigBean indexConfig = indexConfigBean.result;
             if(indexConfig!=null){
+                Log.d(TAG, "Switch state for categoryId=" + indexId
+                        + ": homepageShowflag=" + indexConfig.getHomepageShowflag());
                 // Only a flag of exactly 1 checks the switch. A flag of 0 or any other number, a
                 // null result, or a failed status all leave it unchecked.
                 if (indexConfig.getHomepageShowflag()==1){
                     switch_def.setChecked(true);
                 }else {
+                    if (indexConfig.getHomepageShowflag()!=0) {
+                        Log.w(TAG, "Unexpected homepageShowflag=" + indexConfig.getHomepageShowflag()
+                                + " for categoryId=" + indexId + ", treating it as off");
+                    }
                     switch_def.setChecked(false);
                 }
             }else {
                 //数据为空
+                Log.w(TAG, "Switch state for categoryId=" + indexId + " came back without a result, unchecking");
                 switch_def.setChecked(false);
             }
             //请求成功
         } else {
+            Log.w(TAG, "Switch state request failed for categoryId=" + indexId
+                    + ": status=" + indexConfigBean.status + ", message=" + indexConfigBean.message
+                    + ", unchecking");
             switch_def.setChecked(false);
             ToastUitl.showShort(indexConfigBean.message);
         }
@@ -256,8 +297,14 @@
             // On a non-200 status only the message is shown, and the switch keeps the state the
             // click gave it.
             switch_def.setChecked(mflag);
+            Log.d(TAG, "Switch change confirmed for categoryId=" + indexId
+                    + ": homepageShowflag=" + (mflag ? 1 : 0));
             //请求成功
         } else {
+            Log.w(TAG, "Switch change to homepageShowflag=" + (mflag ? 1 : 0)
+                    + " rejected for categoryId=" + indexId
+                    + ": status=" + indexConfigBean.status + ", message=" + indexConfigBean.message
+                    + ", switch left at checked=" + switch_def.isChecked());
             ToastUitl.showShort(indexConfigBean.message);
         }
     }
@@ -295,6 +342,12 @@
         super.onDestroy();
         // Posted after super.onDestroy. It carries null when no item was toggled during this
         // visit.
+        if (mIndexSingleItemBean == null) {
+            Log.d(TAG, "No item toggled for categoryId=" + indexId + ", posting null on INDEX_ADD_OR_DEL_SUCCESS");
+        } else {
+            Log.d(TAG, "Posting quotaId=" + mIndexSingleItemBean.getQuotaId()
+                    + " for categoryId=" + indexId + " on INDEX_ADD_OR_DEL_SUCCESS");
+        }
         mRxManager.post(AppConstant.INDEX_ADD_OR_DEL_SUCCESS,mIndexSingleItemBean);
     }
 }
